Toolbar events and navigation states that no showcase handler deals with on the Showcase page are only logged, so they have no effect for the user. Code that requests the page's screen provider should be able to deal with these two kinds itself. Anything it declines should still be logged as today, and existing callers should keep working unchanged with the same behaviour.

The ShowcaseHdpEventHandler that screenProvider builds for its view model takes defaultEventHandler as its last argument. According to its KDoc, that object only logs events that are no showcase event. For a toolbar event or a navigation state this is a real gap, because each one probably stands for something the user expects to happen on the screen. screenProvider has no parameter through which its caller can act on them, although that caller already supplies the scope's repository, shared data flows and web view event handler.

I add two optional function parameters to screenProvider, takeToolbarEvent and takeNavigationState, each returning true when the caller has dealt with the value. Inside screenProvider, pageEventHandler implements ShowcaseDefaultEventHandler by delegation to defaultEventHandler and overrides only onToolbarEvent and addNavigationState. Each override asks the caller's function first and falls back to defaultEventHandler when the answer is false. The obvious alternative is to accept a complete ShowcaseDefaultEventHandler from the caller. That would oblige the caller to implement every member, including onHdpUserEvent, and to do its own logging for whatever it does not recognise. The Boolean result keeps the log for exactly the events that nobody takes.

Take a toolbar event that reaches the fallback. Under the present code it goes to defaultEventHandler and is only logged. With a takeToolbarEvent that returns true for it, the caller's function runs with the event and the FragmentActivity, and defaultEventHandler is not called. If the function returns false, defaultEventHandler.onToolbarEvent receives the same two arguments as now. Likewise, a navigation state for which takeNavigationState returns true is no longer logged, while one that gets false still reaches defaultEventHandler.addNavigationState.

Both defaults return false, so a caller that passes nothing gets the present logging. HdpComposeBindings passes four positional arguments to screenProvider, the last being a Provider inside the parentheses, so putting the new parameters at the end keeps that call valid. takeToolbarEvent is a suspend function because onToolbarEvent suspends, whereas takeNavigationState is a plain function because addNavigationState is one. The parameters should not share a name with the overridden members, since a call to onToolbarEvent inside the object would resolve to the parameter yet read like a recursive call to the member. One pageEventHandler exists per screenProvider call and serves every view model the returned provider builds, so a caller's function should not hold on to a single view model. I state that in the comment. The header comment and the KDoc of defaultEventHandler also need a correction, because they describe logging as the only outcome.

A test should build the provider with functions that record their arguments, send an otherwise unhandled toolbar event and navigation state through the view model's event handler, and check that each function receives its value once. It should also check that a false result, and the omission of both parameters, still leads to logging, and that user events keep reaching defaultEventHandler through the delegation.

@@ -4,7 +4,8 @@
  * once, when this class is constructed, and every fetcher it hands out shares them. The providers
  * passed into each method carry the caller's view model scope. Page events go to a
  * ShowcaseHdpEventHandler built from a set of event handlers, a set of display handlers and one
- * shared fallback that only logs. User actions from the modules become view model event states,
+ * shared fallback that only logs; the caller of screenProvider can take toolbar events and
+ * navigation states ahead of it. User actions from the modules become view model event states,
  * which are pushed into the page's shared data flows.
  */
 package com.galvedex.android.zillowmap.di
@@ -193,7 +194,7 @@
 
     /**
      * The page's own event handler (`DefaultHdpEventHandler`) waits in pending/; events that are no
-     * showcase event are only logged.
+     * showcase event are only logged, unless the caller of [screenProvider] takes them first.
      */
     private val defaultEventHandler = object : ShowcaseDefaultEventHandler {
         // ZLog.warn returns Unit, which becomes this suspend function's result. The event's
@@ -284,14 +285,30 @@
     /**
      * The Showcase page's layout, over one view model scope's home details repository; the media viewer its modules
      * open is the page's navigation state ([hdpEventSharedDataFlows]); its web view shows the home's page
-     * ([mappableItemRepository]) and hands its events to [webViewEventHandler].
+     * ([mappableItemRepository]) and hands its events to [webViewEventHandler]. Toolbar events and navigation states
+     * that no showcase handler deals with are offered to [takeToolbarEvent] and [takeNavigationState]; each returns
+     * true when it has dealt with the value, and false to leave it to the logging fallback.
      */
     fun screenProvider(
         hdpRepository: Provider<HdpRepository>,
         hdpEventSharedDataFlows: Provider<out HdpEventSharedDataFlows>,
         mappableItemRepository: Provider<MappableItemRepository>,
         webViewEventHandler: Provider<out DefaultHdpWebViewEventHandler>,
+        takeToolbarEvent: suspend (HdpToolbarEvent, FragmentActivity) -> Boolean = { _, _ -> false },
+        takeNavigationState: (HdpNavigationState) -> Boolean = { false },
     ): HdpScreenProvider {
+        // Asks the caller first and logs only what it declines; user events go straight to
+        // defaultEventHandler. Every view model the returned provider builds shares this one
+        // handler, so the caller's functions should not hold on to a single view model.
+        val pageEventHandler = object : ShowcaseDefaultEventHandler by defaultEventHandler {
+            override suspend fun onToolbarEvent(event: HdpToolbarEvent, fragmentActivity: FragmentActivity) {
+                if (!takeToolbarEvent(event, fragmentActivity)) defaultEventHandler.onToolbarEvent(event, fragmentActivity)
+            }
+
+            override fun addNavigationState(hdpNavigationState: HdpNavigationState) {
+                if (!takeNavigationState(hdpNavigationState)) defaultEventHandler.addNavigationState(hdpNavigationState)
+            }
+        }
         // Turns each of the four ShowcaseAction kinds into a view model event state added to the
         // shared data flows. hdpEventSharedDataFlows.get() runs when an action is handled, not
         // when the screen provider is built. The when is the expression body with no else branch,
@@ -380,7 +397,7 @@
                         MediaEntryDisplayEventHandler(analyticsEventHandler, ShowcaseTelemetryHandler()),
                         AgentInfoDisplayEventHandler(analyticsEventHandler, ShowcaseTelemetryHandler()),
                     ),
-                    defaultEventHandler,
+                    pageEventHandler,
                 ),
                 ShowcaseVisualRefreshTreatmentUseCase(featureFlagManager.get()),
                 ShowcaseHubAndSpokeTreatmentUseCaseImpl(featureFlagManager.get()),
